The seven-day date strip on the healthy page is filled once, when the view is created. If the app stays open past midnight and the user comes back to the page, it still shows the old days. The strip should follow the current date whenever the page is shown again.

Today `finishCreateView` creates `calendar` from `Calendar.getInstance()` and calls `setDateTexts()` once. Nothing fills the strip again after that. If the fragment stays alive across midnight, slot 2, which is meant to be today, keeps showing the day the view was built. I also cannot just call `setDateTexts()` a second time. It moves the shared `calendar` back one day and then forward six, so it leaves the calendar five days past its start. A second call would shift every label by five days.

So the strip has to be rebuilt from a fresh calendar each time. I am moving the two lines from `finishCreateView` into a small public method that creates `calendar` from now and calls `setDateTexts()`. `finishCreateView` will call it, and an `onResume` override will call it too. I am leaving `setDateTexts()` as it is. The test sets `healthy.calendar` to 31 January 2026 and calls `setDateTexts()` directly, so that method must keep reading whatever calendar it is given rather than resetting it.

In `onResume` I refresh only when `tv_health_day1` is non-null. That way a resume that happens before the views are bound does nothing instead of crashing. On the first showing, `finishCreateView` and `onResume` both fill the strip. Both start from the same day, so the second pass writes the same text, apart from the rare case where midnight falls between them, and then the newer date is the right one. A test should check that calling the refresh method twice gives the same labels, unlike calling `setDateTexts()` twice.

Example: the page is built on Saturday 31 January 2026 and the user returns on Sunday 1 February. With the current lines the strip still reads 30 Fri, 31 Sat, 1 Sun … 5 Thur, and slot 2 shows 31 as if it were today. With the new lines the resume rebuilds it as 31 Sat, 1 Sun, 2 Mon … 6 Fri, so slot 2 is the actual day again.

@@ -88,10 +88,8 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // 初始化日历对象
-        calendar = Calendar.getInstance();
-        // 更新七天的日期和星期文本框
-        setDateTexts();
+        // 以今天为基准填充七天的日期和星期
+        refreshDateTexts();
         // The press listeners return false, so these animations run alongside the click handlers
         // that the binding sets on the same tiles.
         addPressEffect(iv_healthy_item1);
@@ -99,6 +97,24 @@
         addPressEffect(iv_healthy_item3);
         addPressEffect(iv_healthy_item4);
         addPressEffect(iv_healthy_item5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时按当天日期重建日期条，跨过零点后不再显示旧日期
+        if (tv_health_day1 != null) {
+            refreshDateTexts();
+        }
+    }
+
+    /**
+     * Starts the shared calendar again from now and refills the strip. setDateTexts leaves the
+     * calendar five days ahead, so it cannot simply be called a second time.
+     */
+    public final void refreshDateTexts() {
+        calendar = Calendar.getInstance();
+        setDateTexts();
     }
 
     @OnClick({R.id.iv_healthy_item1, R.id.iv_healthy_item2, R.id.iv_healthy_item3, R.id.iv_healthy_item4, R.id.iv_healthy_item5})
